Reading an element from KN_TelemetryInfo_Array can return the wrong object. Once a slot has been filled through setitem, getitem keeps returning that Java object even if the native slot has since been rewritten or cleared, for example by native code or through a second wrapper over the same array. getitem should reflect what the native array holds now: the stored object while the slot is unchanged, a wrapper for the new element if it was replaced, and null if it was cleared. Objects passed to setitem must stay referenced as they are today, so their native data remains valid.

getitem asks the native array for the pointer at the index and then mostly ignores the answer. If items holds a non-null object at that index, that object is returned whatever cPtr says. The native value only matters when nothing is held. So the Java list, which is there to keep objects referenced, has also become the authority on what the array contains, and it only learns about writes that go through setitem on this particular wrapper.

That assumption fails as soon as anyone else writes to the array. Native code receiving the array can fill or clear slots; I infer that from the type being an array of pointers, and I have not checked which native calls do it. There is also a route entirely in Java: frompointer builds another wrapper over an existing pointer, and that wrapper has its own items list. A setitem through the second wrapper changes the shared native slot, but the first wrapper's list never hears of it.

Take an array whose slot 0 was set to an object X with native pointer 0x1000. A second wrapper then stores Y, pointer 0x2000, in slot 0. On the first wrapper, getitem(0) currently reads cPtr as 0x2000, finds X in items and returns X, which is stale. With the change, the pointer remembered for slot 0 is 0x1000, it differs from 0x2000, and the method goes on to its last line, which returns a new non-owning KN_TelemetryInfo over 0x2000. If the slot was cleared instead, cPtr is 0: today X still comes back, whereas afterwards the same last line gives null.

The obvious fix is to compare cPtr with KN_TelemetryInfo.getCPtr of the held object at read time. I decide against it because the held object's own pointer may change after it was stored, probably to 0 if someone deletes it explicitly. The comparison would then fail although the slot was never touched, and callers would get a fresh wrapper over a pointer that may already be freed. What I really want to know is whether the slot has changed since setitem wrote it, so I record the pointer at that moment in a parallel list, itemPtrs, and compare against that. An unchanged slot then yields exactly the object it yields today, whatever has happened to that object.

The other tempting choice is to drop a stale entry from items as soon as getitem notices it. That looks tidy but is risky. Native code could have moved the pointer to a different slot, by sorting or shifting for instance, and the Java object probably frees its native data when it is collected. Letting go of it on a read could leave the other slot pointing at nothing. So heldItem only declines to return the entry and leaves the list alone. setitem still replaces the entry at its own index, as it does now, so this change neither worsens nor solves the lifetime question for an object moved natively and then displaced by a later setitem.

Small inputs need care to keep their present results. Storing null records pointer 0 and holds no object, so getitem continues to answer from the native slot. Storing an object whose pointer is already 0 also records 0, and since the native slot then reads 0 as well, the same object comes back as before. Padded positions have null in both lists, and heldItem returns before unboxing the pointer because the held object is checked first. The comparison is between primitive longs, so boxed identity plays no part.

I also keep the explicit size-zero check in heldItem. Without it, a negative index on an empty list would reach items.get and throw, whereas today it falls through to the native result. With entries present, a negative index throws from items.get now and still will. Changing how bad indexes are treated is a separate matter.

Both lists have to move in step, so setitem pads and sets them together, and finalize releases itemPtrs along with items. The null test on items is enough to cover both, because they are always dropped in the same block. One match remains that pointers cannot distinguish: if an element is freed and a different one lands at the same address in the same slot, it looks unchanged. The result is then the held object, which is what happens today.

Tests should store X and check that getitem returns the very same instance, then overwrite the slot through a second wrapper and check that the first one yields an object whose getCPtr equals Y's. A further case clears the slot by storing null through the second wrapper and expects null from the first. It is also worth filling slot 3 before slot 1, to confirm that padding keeps the two lists aligned. These need the native library loaded, since every read goes through CdeApiJNI.

@@ -11,6 +11,11 @@
   public transient boolean swigCMemOwn;
   
   private ArrayList<KN_TelemetryInfo> items = new ArrayList<KN_TelemetryInfo>();
+
+  // Native pointer written to each slot by setitem, position for position with items. A slot
+  // whose native pointer differs from the one recorded here has been rewritten by something
+  // other than setitem on this wrapper.
+  private ArrayList<Long> itemPtrs = new ArrayList<Long>();
 
   public KN_TelemetryInfo_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -31,6 +36,8 @@
 	if(this.items!=null){
 		this.items.clear();
 		this.items = null;
+		this.itemPtrs.clear();
+		this.itemPtrs = null;
 	}
     delete();
   }
@@ -47,29 +54,48 @@
 
   public KN_TelemetryInfo getitem(int index) {
     long cPtr = CdeApiJNI.KN_TelemetryInfo_Array_getitem(swigCPtr, this, index);
-	// The native lookup runs first either way; a cached Java object is preferred whenever one
-	// is held at that index.
-	if(this.items!=null) {
-		if (this.items.size() > 0 && index<this.items.size() && this.items.get(index) != null) {
-			return this.items.get(index);
-		}
+	// The native slot decides what is at the index; the cached Java object is preferred only
+	// while the slot still holds the pointer that setitem stored there.
+	KN_TelemetryInfo held = heldItem(index, cPtr);
+	if (held != null) {
+		return held;
 	}
     return (cPtr == 0) ? null : new KN_TelemetryInfo(cPtr, false);
   }
 
+  // Returns the object stored at the index by setitem, or null when there is none or when the
+  // native slot no longer holds the pointer stored with it. A stale entry stays in the list:
+  // native code may have moved its pointer to another slot, which still needs the object alive.
+  private KN_TelemetryInfo heldItem(int index, long cPtr) {
+	if (this.items == null || this.items.size() == 0 || index >= this.items.size()) {
+		return null;
+	}
+	KN_TelemetryInfo held = this.items.get(index);
+	if (held == null) {
+		return null;
+	}
+	long storedPtr = this.itemPtrs.get(index);
+	return (storedPtr == cPtr) ? held : null;
+  }
+
   public void setitem(int index, KN_TelemetryInfo value) {
-	  // Entries are replaced in place; the list is padded with nulls up to the index so that
+	  // Entries are replaced in place; both lists are padded with nulls up to the index so that
 	  // positions line up with the native array.
 	  while (this.items.size() <= index) {
 		  this.items.add(null);
+		  this.itemPtrs.add(null);
 	  }
+	  long valuePtr = KN_TelemetryInfo.getCPtr(value);
 	  this.items.set(index, value);
-    CdeApiJNI.KN_TelemetryInfo_Array_setitem(swigCPtr, this, index, KN_TelemetryInfo.getCPtr(value), value);
+	  this.itemPtrs.set(index, valuePtr);
+    CdeApiJNI.KN_TelemetryInfo_Array_setitem(swigCPtr, this, index, valuePtr, value);
   }
 
   public static KN_TelemetryInfo_Array frompointer(SWIGTYPE_p_p_KN_TelemetryInfo t) {
     long cPtr = CdeApiJNI.KN_TelemetryInfo_Array_frompointer(SWIGTYPE_p_p_KN_TelemetryInfo.getCPtr(t));
-    // A wrapper built from an existing pointer does not own it and will not free it.
+    // A wrapper built from an existing pointer does not own it and will not free it. It keeps its
+    // own list of items, so another wrapper of the same array learns of a setitem made here only
+    // from the changed native pointer.
     return (cPtr == 0) ? null : new KN_TelemetryInfo_Array(cPtr, false);
   }
 
